The code-entry screen spells out how a box looks when it loses or gains the selection again and again: drop focus and paint the gray border, or enable, focus and paint the selected border. The same steps are repeated for moving forward, moving back, clearing a group of boxes, finishing the last box and resetting the form. Anyone changing the look or the order has to find every copy, and a missed one leaves a box with the wrong border. Please give these steps one definition each, with no change in what the user sees.

Each OTP box is either the selected one or a resting one, and the code expresses both states as runs of raw view calls. Resting means clearFocus followed by the edit_border_gray background. Becoming selected means setEnabled(true), requestFocus and then the edit_border_selected background. The pairs and triples are written out in full wherever a box changes state, with only the variable name differing: clearFocus does the resting pair three times, requestNextFocus and requestPreviousFocus each do it once, the last-box branch of the text watcher does it once, and the OTP reset does it three more times.

The weakness is that focus and border are meant to change together, yet nothing ties them together. If someone swaps the gray drawable or adds a step for a resting box, they have to touch every one of those runs, and a missed run only shows up along one route through the screen, for instance when deleting backwards but not when typing forwards. That is easy to overlook in a quick manual check. The repetition also hides the intent: the reset reads as a long column of calls when it really says that box 1 is selected and the other three are at rest.

I want two small private methods, selectOtpBox and deselectOtpBox, each taking one EditText and holding one of these sequences. Every run I described then becomes a call. They sit right after clearFocus, which keeps its public signature and simply applies deselectOtpBox to its three arguments. The watcher is an inner class that already calls the activity's methods, so it can use the helper without being passed anything new.

Another route would be to fold requestNextFocus and requestPreviousFocus into one method, since their bodies match apart from the parameter name. I leave both in place because the direction in the name is useful to whoever reads a call, and because merging them would not help the reset, the group clear or the last-box branch, which contain the same border code. Stretching the existing three-argument clearFocus to cover a single box would not be natural either, as it always expects exactly three.

Order is the thing to be careful about. On Android, clearing focus on a view can let the window hand focus to another focusable view, so resting the current box before selecting the target is not the same as doing it afterwards. Both movement methods therefore still deselect edtCurrent first, select the target second, then call setEnabled(true) on edtCurrent and place the cursor in the target. In the reset, box 1 is still selected before boxes 2, 3 and 4 are put to rest, and each of those three is still enabled right after its border turns gray.

The deselect helper deliberately leaves the enabled state alone. clearFocus documents that it does so, and the last-box branch does not touch it either; the places that do enable a resting box keep their own setEnabled call. The select helper always enables, which is right for its three uses because each passes true today. Any other code that selects a box in a different order, or with a flag for the enabled state, should probably stay as it is, and I will check for that rather than force it through the helper.

Take requestNextFocus with box 1 holding "4" and box 2 empty. Today box 1 loses focus and turns gray, box 2 is enabled, focused and given the selected border, box 1 is enabled and the cursor goes to box 2. With the helpers the same calls run in the same sequence, so the result is identical. For a reset of "4821", the texts are emptied first, and afterwards box 1 is enabled, focused and selected while boxes 2 to 4 are gray and enabled, both now and with the helpers.

A UI test would pin this down best by checking focus, enabled state and background after a forward move, after a step back, after the last digit and after a reset. LoginActivity opens this screen through an Intent naming the class, so it is unaffected by private methods. No public signature changes, and no import is needed.

@@ -273,12 +273,22 @@
      * was.
      */
     public void clearFocus(EditText edtOtp1,EditText edtOtp2,EditText edtOtp3){
-        edtOtp1.clearFocus();
-        edtOtp1.setBackground(viewModel.getDrawable(R.drawable.edit_border_gray));
-        edtOtp2.clearFocus();
-        edtOtp2.setBackground(viewModel.getDrawable(R.drawable.edit_border_gray));
-        edtOtp3.clearFocus();
-        edtOtp3.setBackground(viewModel.getDrawable(R.drawable.edit_border_gray));
+        deselectOtpBox(edtOtp1);
+        deselectOtpBox(edtOtp2);
+        deselectOtpBox(edtOtp3);
+    }
+
+    /** Drops focus and sets the gray border; the enabled state is left as it was. */
+    private void deselectOtpBox(EditText otpBox) {
+        otpBox.clearFocus();
+        otpBox.setBackground(viewModel.getDrawable(R.drawable.edit_border_gray));
+    }
+
+    /** Enables the box, gives it focus and sets the selected border. */
+    private void selectOtpBox(EditText otpBox) {
+        otpBox.setEnabled(true);
+        otpBox.requestFocus();
+        otpBox.setBackground(viewModel.getDrawable(R.drawable.edit_border_selected));
     }
 
     /**
@@ -308,11 +318,8 @@
      * selected. The current box stays enabled so the user can tap back to it.
      */
     private void requestNextFocus(EditText edtCurrent, EditText edtNext) {
-        edtCurrent.clearFocus();
-        edtCurrent.setBackground(viewModel.getDrawable(R.drawable.edit_border_gray));
-        edtNext.setEnabled(true);
-        edtNext.requestFocus();
-        edtNext.setBackground(viewModel.getDrawable(R.drawable.edit_border_selected));
+        deselectOtpBox(edtCurrent);
+        selectOtpBox(edtNext);
         edtCurrent.setEnabled(true);
         setCursorAtEnd(edtNext);
     }
@@ -322,11 +329,8 @@
      * empty box.
      */
     private void requestPreviousFocus(EditText edtCurrent, EditText edtPrevious) {
-        edtCurrent.clearFocus();
-        edtCurrent.setBackground(viewModel.getDrawable(R.drawable.edit_border_gray));
-        edtPrevious.setEnabled(true);
-        edtPrevious.requestFocus();
-        edtPrevious.setBackground(viewModel.getDrawable(R.drawable.edit_border_selected));
+        deselectOtpBox(edtCurrent);
+        selectOtpBox(edtPrevious);
         edtCurrent.setEnabled(true);
         setCursorAtEnd(edtPrevious);
     }
@@ -372,8 +376,7 @@
                 } else {
                     setCursorAtEnd(mEditCurrent);
                     KeyboardUtil.hideKeyboard(ForgetPasswordOtpCheckActivity.this);
-                    mEditCurrent.clearFocus();
-                    mEditCurrent.setBackground(viewModel.getDrawable(R.drawable.edit_border_gray));
+                    deselectOtpBox(mEditCurrent);
                 }
             }
         }
@@ -417,17 +420,12 @@
         binding.edtOtp2.setText("");
         binding.edtOtp3.setText("");
         binding.edtOtp4.setText("");
-        binding.edtOtp1.setEnabled(true);
-        binding.edtOtp1.requestFocus();
-        binding.edtOtp1.setBackground(viewModel.getDrawable(R.drawable.edit_border_selected));
-        binding.edtOtp2.clearFocus();
-        binding.edtOtp2.setBackground(viewModel.getDrawable(R.drawable.edit_border_gray));
+        selectOtpBox(binding.edtOtp1);
+        deselectOtpBox(binding.edtOtp2);
         binding.edtOtp2.setEnabled(true);
-        binding.edtOtp3.clearFocus();
-        binding.edtOtp3.setBackground(viewModel.getDrawable(R.drawable.edit_border_gray));
+        deselectOtpBox(binding.edtOtp3);
         binding.edtOtp3.setEnabled(true);
-        binding.edtOtp4.clearFocus();
-        binding.edtOtp4.setBackground(viewModel.getDrawable(R.drawable.edit_border_gray));
+        deselectOtpBox(binding.edtOtp4);
         binding.edtOtp4.setEnabled(true);
     }
 
